The launch screen always makes the user wait the full three seconds before the dashboard opens, even when they tap the logo to move on. Returning players see it on every cold start and have no way to skip it. A tap on the splash image should open the dashboard at once. The dashboard must still open only once: if the timer fires after a tap, or the user taps twice, it must not start a second copy. Without a tap, launches and the ready-flag early exit should behave exactly as they do today.

Today onCreate runs the launch sequence only when PreferenceManager.isReady() is false. It sets the flag, takes the wake lock, works out portrait design sizes and lays out the splash ImageView from them. Then it posts an anonymous Runnable through a throwaway new Handler() with a delay of 3000. When that Runnable fires it starts DashBoard, calls finish() and applies the R.anim.none / R.anim.to_lefttoright transition. Nothing else can move the user forward. The image has no listener, and the only other input handled is back, which kills the process. So the three seconds are a fixed wait on every first pass.

The class already has a package-private field `launched`, set to false and never touched again. It looks like it was meant for exactly this kind of once-only guard, so I will use it rather than add a second flag. Its name stays the same in case anything else in the package reads it.

The core of the change is to avoid duplicating the "open the dashboard" steps inline. I will move them into one private method, openDashBoard(). The timer and a tap on the image both call it. The method returns at once if `launched` is already true. Otherwise it sets `launched`, cancels the pending timer, and then runs the same three calls as today, in the same order: startActivity with an Intent for DashBoard, finish(), and the same pending transition. Keeping one copy of those calls means the tap path cannot drift from the timer path, for example by using a different transition.

To cancel the timer, I need to keep references to the Handler and the Runnable. They are anonymous today and impossible to reach afterwards. I will add two private fields, launchHandler and launchRunnable, and assign them in onCreate where the handler is created now. The Handler is still constructed inside onCreate rather than in a field initialiser, so it is built at the same point in the lifecycle as before. The Runnable becomes a one-line body that calls openDashBoard(). The delay stays at the literal 3000, and postDelayed is still the mechanism.

The tap itself is a View.OnClickListener set on the `splash` ImageView that the method already looks up for sizing. That needs an import of android.view.View, which the file does not have yet. Setting a click listener also makes the image clickable, which is all that is needed. I considered making the whole layout root tappable instead. The image is the one view the code already holds, though, and it is what the user would naturally tap.

There is a tempting extra step: also removing the callbacks in onDestroy, alongside the wake lock release. I am deliberately not doing that. If the activity is destroyed and recreated during the three seconds, for instance on a configuration change, the new instance finds the ready flag already set and goes straight to finish(). That comes from the `if (!PreferenceManager.isReady())` check and the finish below it. In that case the old instance's timer is probably the only thing that still brings up DashBoard. Cancelling it in onDestroy would strand the user on nothing. So onDestroy keeps its current body, and I add a comment explaining why the timer is left alone there. The only cancellation happens inside openDashBoard, where DashBoard is being started anyway.

Now the sequences. Under the present code, a tap at one second does nothing, and DashBoard starts at three seconds. Under the new code, a tap at one second calls openDashBoard: `launched` goes from false to true, removeCallbacks drops the pending Runnable, and DashBoard starts immediately with the usual transition. At three seconds nothing fires, because the callback is gone. With no tap, the Runnable fires at three seconds and calls openDashBoard, which sees `launched` false, sets it, and makes a harmless removeCallbacks call on a Runnable that is already running. The result is the same start, finish and transition as today.

Double taps, or a tap that races the timer on the main thread, are covered by the `launched` check. Both the click and the Runnable run on the main looper, so they cannot interleave. Whichever reaches openDashBoard second returns at once, and startActivity is never called twice. The null checks on launchHandler and launchRunnable inside openDashBoard are cheap insurance. Both are always assigned before the listener is attached, but the method should not depend on that ordering if it is ever reused.

Nothing changes on the early-exit path. When isReady() is already true, onCreate skips the whole block and finishes as before. No listener is set, no handler is created, and `launched` stays false. NotifyUser builds a plain Intent for Splash.class, and that behaves as before. The AppStartTest setup through Robolectric still gets an activity that opens DashBoard after the delay when the flag starts out false.

A test should cover three things. First, performing a click on the R.id.splash view right after setup starts DashBoard without advancing the clock, and leaves `launched` true. Second, advancing the main looper past 3000 ms after that click produces no second DashBoard intent. Third, without a click, advancing past 3000 ms still yields exactly one DashBoard intent and a finishing activity.

Finally, comments that would become false need updating. The header says DashBoard opens "after three seconds", so it should also mention the tap. The comment above the handler should say a tap does the same thing immediately. The new field and method get short comments explaining the once-only guard.

@@ -3,8 +3,9 @@
  * device id when none is stored, and then checks a ready flag in PreferenceManager. On the first
  * pass it sets that flag, records start times, holds a wake lock, derives portrait-oriented design
  * dimensions into GameConfig, sizes the splash image from them and opens DashBoard after three
- * seconds. If the flag is already set, the activity finishes at once. onDestroy releases the wake
- * lock when this instance took it.
+ * seconds, or at once when the splash image is tapped; DashBoard is opened only once either way.
+ * If the flag is already set, the activity finishes at once. onDestroy releases the wake lock when
+ * this instance took it.
  */
 package com.ralravik.full.house.poker;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +36,12 @@
 import java.security.MessageDigest;
 
 public class Splash extends BaseGameScreen {
+    // Set once DashBoard has been started, so the timer and a tap cannot both open it.
     boolean launched = false;
     private GameConfig appConfig;
     private PowerManager.WakeLock wakeLock;
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     public Splash() {
         appConfig = GameConfig.getInstance();
@@ -116,22 +121,47 @@
             splashParams.width = splashWidth;
             splashParams.topMargin = this.appConfig.designWidth * 140 / 720;
             // After 3000 ms DashBoard starts and this activity finishes, with the same exit
-            // transition used elsewhere.
-            new Handler().postDelayed(new Runnable() {
+            // transition used elsewhere. Tapping the splash image does the same at once.
+            launchHandler = new Handler();
+            launchRunnable = new Runnable() {
                 public final void run() {
-                    startActivity(new Intent(Splash.this, DashBoard.class));
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                    openDashBoard();
                 }
-            }, 3000);
+            };
+            launchHandler.postDelayed(launchRunnable, 3000);
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDashBoard();
+                }
+            });
             return;
         }
         this.finish();
         this.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
 
+    /**
+     * Starts DashBoard and finishes this screen, at most once per instance. A tap that comes
+     * first cancels the pending timer so it does not fire on the finished activity.
+     */
+    private void openDashBoard() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        startActivity(new Intent(Splash.this, DashBoard.class));
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // The launch timer is left pending here on purpose: a recreated instance finds the ready
+        // flag set and finishes at once, so this timer is what still opens DashBoard.
         // wakeLock is null when the ready flag was already set, and the isHeld check skips release
         // after the timed acquire has run out.
         if (wakeLock != null && wakeLock.isHeld()) {
